The application list in the aid circle loses track of which page it is showing. Every response is merged according to the current page counter rather than the page that request asked for. Overlapping requests can therefore drop or duplicate rows, for example a pull-to-refresh during a load-more, or a resume while a request is still running. A failed load-more also skips a page on the next try, and a quiet resume refresh can make the next load-more append duplicates. Paging should stay consistent with what is on screen. Stale responses should be ignored, and load-more should not ask again once the last page has arrived.

Right now `page_info` does two jobs. Before a request starts, `onResume`, the refresh listener and the load-more listener set it. Later the worker thread reads it when it builds the DTO, and `handleMessage` reads it again to decide whether to replace or append. Nothing ties a response to the page it was requested for. Whatever `page_info` holds when the message arrives decides what happens to the rows.

A few concrete failures follow from that. Take a load-more from page 1. The listener sets `page_info` to 2 before the thread starts. If the request throws, code 550 arrives, `showMsg("网络故障,请稍后! ")` runs, and `page_info` stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. A 555 or an unsuccessful decoded response does the same thing.

The quiet path is worse. Suppose the user has scrolled through pages 1 to 3, so `page_info` is 3, and then comes back to the tab with `AixinQFragment.isAixinAdd` not equal to 2. `onResume` sets `page_info` to 1 and calls `initheckApply`. If that request fails, or returns an empty page, code 100 leaves the list alone, but `page_info` is now 1 while three pages are on screen. The next load-more asks for page 2. `list_apply.size()` is not below `Constant.page_size` because three full pages are loaded, so the code falls into the append branch and page 2 appears twice.

Overlap causes the third class of errors. If a load-more for page 2 is still running and the user pulls to refresh, `page_info` becomes 1. When the page-2 response arrives, `handleMessage` sees `page_info == 1`, clears the list and shows page 2 as if it were the first page. Whether page 1 or page 2 ends up visible depends only on which response lands last.

The end-of-data check has a similar problem. The branch `page_info > 1 && list_apply.size() < Constant.page_size` shows "暂无更多数据". But it only runs after a request has already gone out and come back with rows, and it then throws those rows away. A short page is already a signal that nothing follows, so the extra round trip and its progress dialog serve no purpose.

Clearing `page_info` in more places would not fix any of this. The real fix is to make each response carry its own context. I want `page_info` to mean "the last page actually applied to `list_apply`", and it changes only when rows are applied. Its initial value becomes 0, meaning nothing has been loaded yet. The requested page travels with the request. The worker captures it as a final parameter for `setPageNow`, and the message carries it back in `arg1`. A failed load-more therefore leaves `page_info` untouched, and the next load-more asks for `page_info + 1` again. In the first example above, the second attempt asks for page 2, not page 3.

Stale responses need a way to be detected. A first-page request, from resume or refresh, always replaces everything, so it can start a new generation. A counter is bumped on every page-1 request, every message carries the generation it belongs to in `arg2`, and `handleMessage` drops messages from an older generation without touching the rows, the paging state or the user. For the refresh-during-load-more case, the page-2 response carries the old generation and is ignored, and only the page-1 response replaces the list. I still dismiss the dialog and complete the indicator for a dropped message. Every message does that today, and if the newer request never starts because the network check fails, skipping it could leave a dialog stuck open.

Load-more must not race with itself or with a pending refresh. A small "page in flight" marker handles that. It is set when a request actually starts, cleared when a current-generation message arrives, and reset whenever a new generation begins. While it is set, `onLoadMore` simply returns. The pending request finishes the indicator when its message arrives, through the same `listView.onRefreshComplete()` call that already ends every message. I expect that call also resets the list's load-more footer, since it is the only completion call the fragment uses, but that still has to be checked against `MyPullToListView`.

End of data becomes a flag that is set whenever a page is applied: more pages are expected only if the rows returned reached `Constant.page_size`. A successful empty page in full mode also clears it, and keeps showing "暂无更多数据！". When the flag is clear, `onLoadMore` shows the existing text "暂无更多数据" and completes the indicator without any request. The old branch that discarded rows is no longer needed, because a page beyond a short one is never requested. A donation-complete resume resets the flag, and a refresh recomputes it when its first page is applied. The donation path also sets `page_info` back to 0, because it empties the list.

The two request methods are identical apart from the code they post, so I fold them into one method that takes the page and the message code. Folding them is what lets the generation and page tagging live in one place instead of being maintained twice. Both are private and the fragment is only constructed by other classes, so removing `initData_donateLove_checkApply` and `initheckApply` does not affect anything outside. The codes keep their values of 100, 200, 550 and 555 as named constants. Only the handler interprets them, and they never leave the process. The stale check only applies to these four codes, so any other message that reaches `handleMessage` still takes the default branch as before. The request body, the `jsonData` field, the URL and every user-visible string stay the same.

Applying a page moves into one helper used by both codes: page 1 clears then adds, later pages add, and both notify the adapter and record `page_info` and the end flag. Quiet requests always ask for page 1, so code 100 keeps its meaning of silently replacing the first page when rows come back. Its failures and empty results still show nothing and leave the list alone. In the pages-1-to-3 example, a failed quiet refresh now leaves `page_info` at 3, and the next load-more asks for page 4.

The file's header comment, the `onResume` comment that names `initheckApply`, and the comment at the end of `handleMessage` would become inaccurate, so I bring them in line with the new flow.

Tests should pin down the following. A 550 on page 2 followed by a successful load-more requests page 2. A page-1 response shorter than `Constant.page_size` makes the next load-more show "暂无更多数据" without a request. A page-2 response that arrives after a refresh has started changes nothing. A second load-more while one is pending sends no second request. A quiet failure after three loaded pages leads the next load-more to ask for page 4.

@@ -1,12 +1,13 @@
 /*
  * Shows the current contributor's help applications in a pull-to-refresh list, fetched page by
- * page from donateLove_checkApply.action. onResume, refresh and load-more set page_info and start
- * a background request that posts the decoded response, or an error code, to handler.
- * handleMessage merges the rows into list_apply, which the adapter shares, and after every code
- * dismisses the progress dialog and ends the refresh. The same request is issued by two methods
- * that differ only in the message code: 200 gets full paging and feedback, while 100 only replaces
- * the first page and shows nothing. Tapping a row opens a detail fragment, but only for a
- * logged-in user.
+ * page from donateLove_checkApply.action. onResume and refresh ask for page 1 and load-more for
+ * the page after the last one shown; requestApplyPage runs the request in the background and
+ * posts the decoded response, or an error code, to handler together with the requested page and
+ * the request generation. handleMessage drops responses that a later first-page request has
+ * superseded, merges the rest into list_apply, which the adapter shares, and after every code
+ * dismisses the progress dialog and ends the refresh. Code 200 gets full paging and feedback,
+ * while 100 only replaces the first page and shows nothing. Tapping a row opens a detail
+ * fragment, but only for a logged-in user.
  */
 package com.tordedor.helplove.fragment;
 
@@ -59,9 +60,29 @@
 	private List<ApplyHelp> list_apply;
 
 	/**
-	 * 第几页默认第一页
-	 */
-	private int page_info = 1;
+	 * 已显示的最后一页，0 表示尚未加载任何一页。Only changes when rows are applied.
+	 */
+	private int page_info = 0;
+
+	/**
+	 * Page of the request in flight, or 0 when none runs. Load-more is ignored while it is set.
+	 */
+	private int loading_page = 0;
+
+	/**
+	 * Bumped by every first-page request; messages from an older generation are dropped.
+	 */
+	private int request_generation = 0;
+
+	/**
+	 * False once a page came back shorter than Constant.page_size or empty.
+	 */
+	private boolean has_more_page = true;
+
+	private static final int MSG_QUIET = 100;
+	private static final int MSG_FULL = 200;
+	private static final int MSG_ERROR = 550;
+	private static final int MSG_EMPTY = 555;
 
 	@Override
 	public void onResume() {
@@ -70,22 +91,22 @@
 		// full feedback.
 		if (HelpLoveAction.donateApplyOk) {
 			HelpLoveAction.donateApplyOk = false;
-			page_info = 1;
+			// Nothing is shown any more, so paging starts over.
+			page_info = 0;
+			has_more_page = true;
 			if (list_apply != null && adapter != null) {
 				list_apply.clear();
 				adapter.notifyDataSetChanged();
 			}
-			initData_donateLove_checkApply();
+			requestApplyPage(1, MSG_FULL);
 		} else {
 
 			// The goods and circle tabs test isAixinAdd against 1 and 0. Only 2 takes the paging
-			// path with messages; any other value refreshes page 1 quietly through initheckApply.
+			// path with messages; any other value refreshes page 1 quietly.
 			if (AixinQFragment.isAixinAdd == 2) {
-				page_info = 1;
-				initData_donateLove_checkApply();
+				requestApplyPage(1, MSG_FULL);
 			} else {
-				page_info = 1;
-				initheckApply();
+				requestApplyPage(1, MSG_QUIET);
 			}
 
 		}
@@ -142,29 +163,46 @@
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page_info is advanced before the request starts, and the worker reads it when it
-				// builds the DTO.
-				page_info += 1;
-				initData_donateLove_checkApply();
+				// The request in flight ends the load-more state itself when its message arrives.
+				if (loading_page != 0) {
+					return;
+				}
+				// The last page has already arrived, so no request is needed.
+				if (!has_more_page) {
+					showMsg("暂无更多数据");
+					listView.onRefreshComplete();
+					return;
+				}
+				// page_info only moves when the rows arrive, so a failed request is retried.
+				requestApplyPage(page_info + 1, MSG_FULL);
 			}
 		});
 
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page_info = 1;
-				initData_donateLove_checkApply();
+				requestApplyPage(1, MSG_FULL);
 			}
 		});
 
 	}
 
 	/**
-	 * When the network check fails, no request and no progress dialog are started, so the list
-	 * keeps whatever it already shows.
-	 */
-	private void initData_donateLove_checkApply() {
+	 * Fetches one page in the background and posts the decoded response, or an error code, to
+	 * handler. what is MSG_FULL for paging with feedback or MSG_QUIET for a silent first-page
+	 * refresh; every message carries the requested page in arg1 and the request generation in
+	 * arg2. A first-page request starts a new generation, so every response still in flight is
+	 * dropped when it arrives. When the network check fails, no request and no progress dialog
+	 * are started, so the list keeps whatever it already shows.
+	 */
+	private void requestApplyPage(final int page, final int what) {
+		if (page == 1) {
+			request_generation += 1;
+			loading_page = 0;
+		}
+		final int generation = request_generation;
 		if (NetStateUtils.isAvilable(getActivity())) {
+			loading_page = page;
 			super.showProgressDialog();
 			new Thread(new Runnable() {
 				@Override
@@ -173,7 +211,9 @@
 						RequestApplyHelpDTO publishDTO = new RequestApplyHelpDTO();
 						publishDTO.setContributorId(application
 									.getContributorId());
-						publishDTO.setPageNow(page_info);
+						// The page is fixed when the request starts, so later changes to
+						// page_info cannot alter what is asked for.
+						publishDTO.setPageNow(page);
 						publishDTO.setPageSize(Constant.page_size);
 
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -189,16 +229,13 @@
 							ResponseApplyHelpDTO ahDTO = decoder(query,
 									ResponseApplyHelpDTO.class);
 
-							Message mess = new Message();
-							mess.obj = ahDTO;
-							mess.what = 200;
-							handler.sendMessage(mess);
+							sendApplyMessage(what, ahDTO, page, generation);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendApplyMessage(MSG_EMPTY, null, page, generation);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						sendApplyMessage(MSG_ERROR, null, page, generation);
 					}
 				}
 			}).start();
@@ -206,92 +243,62 @@
 	}
 
 	/**
-	 * Sends the same request as initData_donateLove_checkApply, but posts the response as code
-	 * 100, so handleMessage only refreshes page 1 and shows no message.
-	 */
-	private void initheckApply() {
-		if (NetStateUtils.isAvilable(getActivity())) {
-			super.showProgressDialog();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						RequestApplyHelpDTO publishDTO = new RequestApplyHelpDTO();
-						publishDTO.setContributorId(application
-									.getContributorId());
-						publishDTO.setPageNow(page_info);
-						publishDTO.setPageSize(Constant.page_size);
-
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("jsonData", encoder(publishDTO));
-						String query = requestByPost(
-								Constant.BASE_URL + "donateLove_checkApply.action", params);
-
-						if (query != null && !"".equals(query)) {
-							ResponseApplyHelpDTO ahDTO = decoder(query,
-									ResponseApplyHelpDTO.class);
-
-							Message mess = new Message();
-							mess.obj = ahDTO;
-							mess.what = 100;
-							handler.sendMessage(mess);
-						} else {
-							handler.sendEmptyMessage(555);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(550);
-					}
-				}
-			}).start();
-		}
+	 * Posts one result of requestApplyPage to handler, tagged with the page it asked for and the
+	 * generation it was started in.
+	 */
+	private void sendApplyMessage(int what, Object obj, int page, int generation) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.obj = obj;
+		mess.arg1 = page;
+		mess.arg2 = generation;
+		handler.sendMessage(mess);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		boolean ownCode = msg.what == MSG_QUIET || msg.what == MSG_FULL
+				|| msg.what == MSG_ERROR || msg.what == MSG_EMPTY;
+		if (ownCode && msg.arg2 != request_generation) {
+			// A later first-page request has superseded the one this message belongs to, so it
+			// must not touch the rows, the paging state or the user. The dialog and the
+			// indicator are still released, as for every other code.
+			super.dissmissProgressDialog();
+			listView.onRefreshComplete();
+			return;
+		}
+		if (ownCode) {
+			loading_page = 0;
+		}
+		// arg1 is the page the request asked for, independent of later changes to page_info.
+		int page = msg.arg1;
 		switch (msg.what) {
-		// Code 100 changes the list only when the call succeeded, returned at least one row and
-		// page_info is 1. Failures and empty results leave the list untouched and show nothing.
-		case 100:
+		// Quiet requests always ask for page 1. The list changes only when the call succeeded and
+		// returned at least one row. Failures and empty results leave the list untouched and
+		// show nothing.
+		case MSG_QUIET:
 			if (msg.obj instanceof ResponseApplyHelpDTO) {
 
 				ResponseApplyHelpDTO rD = (ResponseApplyHelpDTO) msg.obj;
 				if (rD.isSuccess()) {
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
-						List<ApplyHelp> list = rD.getRows();
-
-						if (page_info == 1) {
-							list_apply.clear();
-							list_apply.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-
+						showApplyPage(page, rD.getRows());
 					}
 				}
 			}
 			break;
-		case 200:
+		case MSG_FULL:
 			if (msg.obj instanceof ResponseApplyHelpDTO) {
 
 				ResponseApplyHelpDTO rD = (ResponseApplyHelpDTO) msg.obj;
 				if (rD.isSuccess()) {
 
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
-						List<ApplyHelp> list = rD.getRows();
-						// Page 1 replaces the rows, so a refresh drops everything loaded earlier.
-						if (page_info == 1) {
-							list_apply.clear();
-							list_apply.addAll(list);
-							adapter.notifyDataSetChanged();
-						} else if (page_info > 1 && list_apply.size() < Constant.page_size) {
-							showMsg("暂无更多数据");
-						} else {
-							// Later pages are appended after the existing rows.
-							list_apply.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						showApplyPage(page, rD.getRows());
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
+						// An empty page ends the paging; page_info stays on the last page shown.
+						has_more_page = false;
 						showMsg("暂无更多数据！");
 					} else {
 						// If the call succeeded but rows is null, the server message is shown
@@ -305,16 +312,32 @@
 				showMsg(" 网络错误！！");
 			}
 			break;
-		case 550:
+		case MSG_ERROR:
 			showMsg("网络故障,请稍后! ");
 			break;
 		default:
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// Runs for every message code, so the dialog and the pull-to-refresh indicator are
-		// released after errors as well.
+		// Runs for every message code that was not superseded (superseded ones are released the
+		// same way above), so the dialog and the pull-to-refresh indicator are released after
+		// errors as well.
 		super.dissmissProgressDialog();
 		listView.onRefreshComplete();
 	}
+
+	/**
+	 * Applies one successfully loaded, non-empty page. Page 1 replaces the rows, so a refresh
+	 * drops everything loaded earlier; later pages are appended after the existing rows. A page
+	 * shorter than Constant.page_size is taken as the last one.
+	 */
+	private void showApplyPage(int page, List<ApplyHelp> rows) {
+		if (page == 1) {
+			list_apply.clear();
+		}
+		list_apply.addAll(rows);
+		adapter.notifyDataSetChanged();
+		page_info = page;
+		has_more_page = rows.size() >= Constant.page_size;
+	}
 }
